The collapsible section tells sighted users whether it is open only through its arrow, and that arrow has no content description. A screen reader user hears the label and learns that it can be activated, but not that it controls a section, nor whether that section is open or closed. The header should be presented as a button, expose whether it can currently be expanded or collapsed, and let accessibility services do either directly. Opening a section that way must run the caller's callback exactly as a tap does, and tapping must keep working as it does today.

The header row carries a plain `clickable` whose lambda checks `expanded`, calls `onHeaderClicked` when the section is closed, and then flips the state. The only outward sign of that state in the header is the arrow, which switches between an up and a down drawable. The arrow's `contentDescription` is null, so nothing about it reaches the semantics tree. To an accessibility service the row is therefore a clickable item with a label, and it looks the same whether `expanded` is true or false.

That matters because the component exists to hide and reveal content. A user who cannot see the arrow hears the same header before and after activating it. They have to explore further to find out whether new content appeared below or existing content went away. The information is already held in `expanded`; it is simply never published, so this is a defect in the component itself and not something each caller should work around.

Compose has semantics actions made for this case: `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can derive the collapsed or expanded state from which of the two is offered. I will offer only the one that applies: `expand` while the section is closed, `collapse` while it is open. Because the semantics block reads `expanded`, the offered action follows the state without any extra bookkeeping.

The most obvious alternative is to give the arrow a content description. Since `clickable` merges its descendants, that text would be read together with the label, but it would have to be a translated string, and this component has no string resource for it. A `stateDescription` on the row has the same problem. The semantics actions need no text from us, because the service supplies its own localized wording. The arrow can stay undescribed, since describing it as well would announce the same fact twice.

I also considered `toggleable`, which does publish a boolean. It describes a control that is on or off, however, and a screen reader would probably announce it in checkbox or switch terms, which is misleading for a section header. Keeping `clickable` and passing it `Role.Button` describes the row better: it is something to press, and the expand or collapse action says what pressing it affects. The role is a change users of a screen reader will notice, and it is intended.

Once there are three ways to change the state, the rule inside the click lambda can no longer live there. If the expand action only set `expanded` to true, a caller relying on `onHeaderClicked` would miss openings made through an accessibility service. I will move the rule into a local function, `setOpen`, which takes the wanted state. It calls `onHeaderClicked` only when opening, and only then assigns `expanded`, so the order in which the callback precedes the state change is preserved.

Take a closed section, so `expanded` is false. Today a tap runs the callback and sets `expanded` to true, while the semantics offer a click and nothing else. With the new lines a tap calls `setOpen(true)`, which gives the same one callback and the same final state, and before that tap the header also offers `expand`. Now take an open section. A tap today skips the callback and sets `expanded` to false; `setOpen(false)` does the same, and the header offers `collapse` beforehand.

An accessibility action differs from a tap in that it names a target state, and it can arrive late. Suppose a service asks to expand, but a tap has opened the section a moment earlier. A blind flip would close it again, the opposite of the request. `setOpen(true)` with `expanded` already true returns false and leaves everything alone, including the callback. That Boolean is also what the semantics actions must return to report whether they were handled, so one function serves both needs. The click lambda ignores the result.

The signature of `ExpandableLabeledColumn` does not change, so existing calls compile as before. What changes for a caller is that `onHeaderClicked` can now also run when the section is opened through an accessibility action, which its name does not suggest, so I will document that on the function. I leave the state in `remember`: whether an open section should survive recreation is a separate question. The opening comment and the note beside the arrow also need to say where the state is now exposed.

A Compose UI test should pin down the semantics and the callback together. On first composition the header node should have the button role and the expand action but no collapse action. Performing expand should show the content, run the callback once and swap the offered action to collapse; performing collapse should hide the content and leave the callback count at one. Two further taps from there should bring the count to two, because only the first of them opens the section. That last check guards the existing tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible section. A clickable header row holds the label and an arrow, the content
  * sits below it, and a divider closes the section. The open or closed state lives in this
- * composable, starts closed and flips on each header tap. The caller's callback runs before the
- * flip and only when the section is opening.
+ * composable, starts closed and flips on each header tap. The header also exposes the state to
+ * accessibility services, which can open or close the section directly. The caller's callback
+ * runs before the state changes and only when the section is opening, whatever triggered it.
  */
 package com.syletia.jobs.design
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import com.norravia.design.components.OlxDivider
@@ -30,6 +35,15 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.core.compose.getTokens
 
+/**
+ * A section with a header that shows or hides [content].
+ *
+ * @param label text of the header.
+ * @param modifier applied to the whole section.
+ * @param onHeaderClicked runs each time the section is about to open, either by a tap on the
+ * header or by the expand action of an accessibility service. It does not run on closing.
+ * @param content shown below the header while the section is open.
+ */
 @Composable
 public fun ExpandableLabeledColumn(
     label: String,
@@ -41,19 +55,35 @@
     // closed when the composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // Header taps and accessibility actions both go through here, so they behave the same.
+    // Returns false when the section is already in the wanted state, so that a late accessibility
+    // request is reported as not handled instead of flipping the section back.
+    fun setOpen(open: Boolean): Boolean {
+        if (open == expanded) {
+            return false
+        }
+        // The callback only fires when the section is being opened, and before the state changes
+        if (open) {
+            onHeaderClicked()
+        }
+        expanded = open
+        return true
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The callback only fires when the section is being opened
-                    if (!expanded) {
-                        onHeaderClicked()
+                .semantics {
+                    // Only the action that applies is offered. Screen readers derive the
+                    // collapsed or expanded state from it, in their own language.
+                    if (expanded) {
+                        collapse { setOpen(false) }
+                    } else {
+                        expand { setOpen(true) }
                     }
-                    // The state flips only after the check above. If it flipped first, the
-                    // callback would fire on closing instead of opening.
-                    expanded = !expanded
-                },
+                }
+                .clickable(role = Role.Button) { setOpen(!expanded) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Giving the label weight 1f lets it take all spare width, which keeps the 24dp arrow
@@ -65,8 +95,9 @@
                 style = TypographyStyles.fromTypography(OlxTypography.body()),
             )
 
-            // The arrow points up while open and down while closed. With a null content
-            // description, screen readers get no label from it.
+            // The arrow points up while open and down while closed. Its content description is
+            // null because the header row already exposes the state to screen readers, and a
+            // description here would announce it twice.
             Icon(
                 painter = painterResource(
                     if (expanded) DrawableIds.olx_ic_arrow_up
